The eat-bean loader only ever shows one bean. It slides into the head, disappears, and a fresh one pops up at the starting point, so the loop reads as the same bean jumping back rather than a head eating its way along a row. Callers should be able to ask for a row of several beans, and to choose the distance between them. The row should move on smoothly from one bean to the next, with new beans appearing gently at the far end. Existing calls must look exactly as they do today.

At present the whole bean side of this loader is one animated offset, `dx`, and one `drawCircle` that puts a bean at `center + Offset(dx.value, 0f)`. With the default radii `dx` runs from 60 to 0 in 1000 ms and then jumps back to 60. Nothing is drawn behind that bean, so at every restart the eye sees it leave the head's centre and turn up again at the start. That break is built into having a single circle, and no parameter lets a caller change it.

The geometry already contains the answer. If neighbouring beans sit exactly one run apart, then at the end of a run every bean has reached the place where the one ahead of it began. When the value jumps back, the second bean's final position becomes the first bean's starting position, and the picture does not change there. So the row needs no animation per bean. One shared value is enough, and the loop stays seamless as long as the length of the run and the gap between beans are the same number. That is why I expose a single `beanSpacing` rather than separate values for gap and travel, which could be set so that they disagree and bring the jump back.

I also change what is animated. Instead of pixels, the transition produces `advance`, the share of one gap covered so far, from 0 to 1. The drawing code turns it into a distance with `(index + 1 - advance.value) * beanSpacing`. Keeping `dx` in pixels and adding `index * beanSpacing` would work for position, but I also need the share itself for the fade, and I would have to get it by dividing by the spacing, which breaks down when both radii are 0. A fixed 0 to 1 range probably has a further benefit: a caller who changes `headRadius` while the loader runs no longer changes the endpoints of the animation, so the bean should not be restarted out of step with the mouth. I would check that on a device before relying on it.

The far end needs its own care. When the value jumps back, the last bean's old place is filled by the one ahead of it in the numbering, but a new bean has to come into being one gap further out. Drawn solid, it would pop up there every second, which is the same flaw moved to the tail. I therefore let the last bean use `advance.value` as its alpha: it is invisible as the run starts and solid as it ends, exactly when it takes over a place where a solid bean is expected.

A lone bean must not fade, because that would alter what every existing caller sees. The fade therefore applies only when `beanCount` is above 1. With the default count of 1 the loop draws one circle with alpha 1, and the default spacing is `headRadius / 2 + beanRadius`, the same expression the old starting value used. Both new parameters go at the end of the list with defaults, so positional and named calls keep compiling with the same meaning.

Taking the defaults halfway through a run, the present lines give `dx` = 30 and draw the bean 30 px right of centre. The new lines have `advance` = 0.5, and for index 0 the distance is (0 + 1 - 0.5) * 60 = 30, with alpha 1, so the same circle.

With a count of 3 and the same radii, a run starts with beans at 60, 120 and 180, the last one at alpha 0. Halfway they are at 30, 90 and 150, the last at alpha 0.5. At the end they are at 0, 60 and 120, all solid. The restart then puts solid beans at 60 and 120 again and an invisible one at 180, so only the eaten bean goes away.

A count of 0 or less makes the range empty and draws no beans, which seems a reasonable meaning and needs no check. The head stays at the centre of the canvas, so a long row reaches `beanCount * beanSpacing` to the right, plus the bean's radius, and the caller has to leave room for it. I prefer that to shifting the head with the count, since the place of the head would then depend on an unrelated parameter. Bean and head colours also still default to the same cyan, and beans are still drawn after the head.

A test should pin the single-bean positions at the start, middle and end of a run, and for several beans that the positions and alphas at the end of one run match those at the start of the next, apart from the eaten one. The new preview uses four grey beans so that the row can be judged by eye against the cyan head. The comments that speak of a sliding offset are reworded, since the animated value is no longer one.

@@ -1,7 +1,7 @@
 /*
  * Draws an endless loading loop from two values of one infinite transition: a mouth angle that
- * opens and shuts an arc head, and an offset that slides a bean into the head's centre; the draw
- * block reads both each frame.
+ * opens and shuts an arc head, and a progress that moves a trail of beans one gap closer to the
+ * head's centre; the draw block reads both each frame.
  */
 package com.sylavex.composeanimationkit.animation
 
@@ -22,14 +22,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.sylavex.composeanimationkit.AnimationKit
 
-/** Loading animation: a head opening and closing its mouth while a bean moves into it. */
+/**
+ * Loading animation: a head opening and closing its mouth while a trail of beans moves into it.
+ *
+ * @param beanCount how many beans the trail holds; one is eaten per second, and 0 draws none.
+ * @param beanSpacing distance in pixels between neighbouring beans, and from the head's centre to
+ * the first bean when a run starts.
+ */
 @Composable
 fun AnimationKit.LoadingAnimation.EatBeanAnimation(
     modifier: Modifier = Modifier,
     headColor: Color = Color.Cyan,
     beanColor: Color = Color.Cyan,
     headRadius: Float = 100f,
-    beanRadius: Float = 10f
+    beanRadius: Float = 10f,
+    beanCount: Int = 1,
+    beanSpacing: Float = headRadius / 2 + beanRadius
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     // Goes from 0 to 40 in 500 ms and back, so the mouth shuts and reopens once per second.
@@ -41,11 +49,11 @@
         )
     )
 
-    // With the defaults this runs from 60 (head edge 50 plus bean radius 10) to 0, then jumps
-    // back. The 500 ms offset makes each run end at 1500 ms, 2500 ms and so on, when the mouth is
-    // shut.
-    val dx = infiniteTransition.animateFloat(
-        initialValue = headRadius / 2 + beanRadius, targetValue = 0f,
+    // Share of one beanSpacing covered in the current run. When it jumps back from 1 to 0, each
+    // bean takes the place the one behind it had reached, so the trail moves on without a break.
+    // The 500 ms offset makes each run end at 1500 ms, 2500 ms and so on, when the mouth is shut.
+    val advance = infiniteTransition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = LinearEasing),
             initialStartOffset = StartOffset(500)
@@ -64,11 +72,20 @@
             topLeft = this.center - Offset(headRadius / 2, headRadius / 2),
             size = Size(headRadius, headRadius)
         )
-        drawCircle(
-            color = beanColor,
-            radius = beanRadius,
-            center = center + Offset(dx.value, 0f)
-        )
+        // Bean 0 is the one being eaten. With the defaults it runs from 60 (head edge 50 plus bean
+        // radius 10) to 0.
+        for (index in 0 until beanCount) {
+            val distance = (index + 1 - advance.value) * beanSpacing
+            // The last bean of a trail fades in over the run instead of popping up at the far end.
+            // A lone bean stays solid.
+            val fadesIn = beanCount > 1 && index == beanCount - 1
+            drawCircle(
+                color = beanColor,
+                radius = beanRadius,
+                center = center + Offset(distance, 0f),
+                alpha = if (fadesIn) advance.value else 1f
+            )
+        }
     }
 }
 
@@ -81,3 +98,14 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+@Preview
+@Composable
+private fun EatBeanTrailPreview() {
+    // A second colour keeps the beans apart from the head.
+    AnimationKit.LoadingAnimation.EatBeanAnimation(
+        modifier = Modifier.fillMaxSize(),
+        beanColor = Color.Gray,
+        beanCount = 4
+    )
+}
